Adding or editing an item cannot be done from the keyboard alone. The product name and quantity fields react to no keyboard action, so after typing the user has to close the keyboard and tap the add button. The name field is not focused with the keyboard open when the screen starts. Moving from name to quantity takes a tap too. Please make the keyboard flow work: Next on the name should go to the quantity, and Done or Enter on the quantity should submit, with the same checks as the add button. This speeds up entering long lists.

Right now this activity is driven only by clicks. It implements View.OnClickListener, and initializeVars attaches that listener to the three buttons: bAddProduct, bClear and bCancel. Nothing listens to the two EditText fields. The keyboard's action key on name or quantity therefore has no tie to the submit logic, which sits inside the bAddProduct case of onClick. What that key does today depends on the layout's attributes, which I expect are left at their defaults. It probably inserts a newline or moves focus somewhere. It never submits.

The activity is launched through startActivityForResult from the list screen. Its whole job is to return one name and one quantity, so the fastest interaction is: type the name, press Next, type the quantity, press Done. Every tap saved here repeats for every item on a shopping list. This gap sits squarely in what this screen is for.

First I need the submit logic callable from more than one place. It lives inline in onClick and reads the two fields. It trims them, shows the Please_enter_name toast for an empty name, and replaces an empty quantity with "-". Then it puts returnedName and returnedQuantity on an intent, calls setResult(RESULT_OK, ...) and finishes. I will move all of that unchanged into a private submitProduct method. The bAddProduct case and the keyboard handler will both call it.

I considered the alternative of calling sendInfo.performClick() from the keyboard handler. That would route through onClick with no refactor. But it hides the real intent, ties keyboard submission to the button's enabled and click state, and would fire any click feedback for a press the user never made. A named method is clearer.

Moving that code changes one comment. onClick opens with a comment saying one result intent serves both exits and that cancel returns it with no extras. Once the add path builds its own intent inside submitProduct, that comment would be false. I will drop the shared intent and have the cancel case pass new Intent() directly to setResult(RESULT_CANCELED, ...). The caller still gets RESULT_CANCELED with an empty intent, just as before. The Javadoc above onClick only says it returns name and quantity to List_item. I will reword it to say the method handles the three buttons.

For the keyboard side, the activity will also implement TextView.OnEditorActionListener. initializeVars will register it on both fields and set their IME options: IME_ACTION_NEXT on name and IME_ACTION_DONE on quantity. IME options only show as an action key on single-line fields, so both fields are also set single-line. A product name or a quantity never needs several lines. For a numeric input type, setSingleLine leaves the number class alone, so quantity keeps whatever keyboard the layout gives it.

In onEditorAction, the name field handles Next by requesting focus on quantity and returning true. I do this explicitly rather than relying on the platform's default next-focus search. That search follows view geometry, and I cannot be sure it lands on etEnterQuantity in this layout. The quantity field handles Done by calling submitProduct. Any other action returns false so the default behaviour still applies.

Hardware keyboards and some soft keyboards report Enter as a key event rather than an IME action. In that case actionId is not NEXT or DONE, and event carries KEYCODE_ENTER. I treat Enter like the field's own action. A single press sends both a key-down and a key-up, so only the down event acts and the up is consumed with true. Without that, Enter on the name would jump to quantity and could then submit on the key-up. The event can also be null for pure IME actions, so the Enter check guards against that first.

The startup state matters too. In onCreate, after tryToCatchInfo has filled the fields, name requests focus and the window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE. The keyboard is then open on arrival. The ordering note on tryToCatchInfo, which says it runs after initializeVars, stays true.

Edit mode needs one more line. tryToCatchInfo calls setText on name with the passed sendName, which leaves the cursor at the start. I will add a setSelection to the end of the name inside the same try, so editing appends naturally. In add mode getExtras returns null and the first getString already throws into the empty catch, so the new line never runs there. If sendName is missing, setText(null) leaves an empty field and the selection is 0, which is harmless.

Two small focus touches keep the flow coherent. When submitProduct refuses a blank name, it shows the toast as before and also moves focus to name. Pressing Done on the quantity with an empty name then leaves the user where the fix is needed. The clear button likewise puts focus back on name after emptying both fields. The file's header comment says onCreate applies the theme and wires the three buttons, so I will extend it to mention the keyboard actions and the initial focus.

Take a first example. The user types "Milk", presses Next, types "2", then presses Done. Today Next does whatever the layout's default is, and Done at best closes the keyboard; the item is only returned after a tap on the add button. With the change, Next puts the cursor in quantity. Done calls submitProduct, which returns returnedName "Milk" and returnedQuantity "2" with RESULT_OK and finishes. Now a second example. The user leaves name as "   " and presses Done on a quantity of "3". Trimming gives an empty name, so the toast shows, focus goes to name and the activity stays open. An empty quantity with name "Bread" still becomes "-", because that logic moves unchanged.

Some things must not change. The add-mode label of bAddProduct is still only the layout's text; tryToCatchInfo alters it only when extras exist. So an existing check on that button's text in a freshly started AddProduct still holds. Result extras and their keys are identical, and cancel still returns RESULT_CANCELED. New tests should start the activity and pin three behaviours. An editor action of IME_ACTION_DONE on etEnterQuantity with text in both fields should finish with RESULT_OK and the trimmed extras. IME_ACTION_NEXT on etName should leave etEnterQuantity focused and the activity running. A DONE action with a blank name should leave the activity open with name focused.

@@ -1,7 +1,9 @@
 /*
  * Collects a product name and quantity from the user and hands them back as a result to the
- * activity that started it. onCreate applies the theme and wires the three buttons to this
- * listener. When the starting intent carries sendName and sendQuantity extras, it also pre-fills
+ * activity that started it. onCreate applies the theme, wires the three buttons to this
+ * listener and sets up the keyboard: Next on the name moves to the quantity, Done or Enter on the
+ * quantity submits, and the name field starts focused with the keyboard open. When the starting
+ * intent carries sendName and sendQuantity extras, it also pre-fills
  * the fields and relabels the submit button for editing. Submitting needs a non-blank name and
  * returns returnedName and returnedQuantity with RESULT_OK, while cancel finishes with
  * RESULT_CANCELED. The options menu offers home, help, settings and an about dialog.
@@ -11,14 +13,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
-public class AddProduct extends ActionBarActivity implements View.OnClickListener {
+public class AddProduct extends ActionBarActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     EditText name, quantity;
     Button sendInfo, clear, cancel;
@@ -38,6 +45,11 @@
         // Runs after initializeVars because it writes into the name, quantity and button views
         // found there.
         tryToCatchInfo();
+
+        // The name field takes focus with the keyboard already open, so an item can be typed and
+        // submitted from the keyboard alone.
+        name.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         MyActivity.setCustomeActionBar(this, getSupportActionBar(), getString(R.string.title_activity_add_product));
 
@@ -57,6 +69,8 @@
             name.setText(bdl.getString("sendName"));
             quantity.setText(bdl.getString("sendQuantity"));
             sendInfo.setText(R.string.Confirm_edit);
+            // Puts the cursor after the existing name so editing continues from its end.
+            name.setSelection(name.getText().length());
         } catch (Exception e) {
 
         }
@@ -65,47 +79,82 @@
 
 
     /**
-     * returns to List_item name, quantity
+     * returns to List_item name, quantity. Shared by the add button and the keyboard's Done
+     * action on the quantity field.
+     */
+    private void submitProduct() {
+
+        // Trimming makes a name of only spaces count as empty, so "   " is refused with
+        // the toast and the activity stays open.
+        String nameString = name.getText().toString().trim();
+        String quantityString = quantity.getText().toString().trim();
+
+        if (nameString.equals("")) {
+            Toast.makeText(AddProduct.this, R.string.Please_enter_name, Toast.LENGTH_LONG).show();
+            // Sends the user back to the field that needs fixing.
+            name.requestFocus();
+            return;
+        }
+
+        // A blank quantity becomes "-", the one value CheckNames accepts without
+        // matching its pattern.
+        if (quantityString.equals(""))
+            quantityString = "-";
+
+        Intent myIntent = new Intent();
+        myIntent.putExtra("returnedName", nameString);
+        myIntent.putExtra("returnedQuantity", quantityString);
+
+        // The result must be set before finish so the calling activity receives these
+        // extras in its result callback.
+        setResult(RESULT_OK, myIntent);
+        finish();
+    }
+
+    /**
+     * Keyboard actions: Next (or Enter) on the name moves to the quantity, Done (or Enter) on the
+     * quantity submits the product.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        // A hardware Enter key arrives as a key event instead of an IME action; only its key-down
+        // acts, and the matching key-up is consumed so it does not fire a second time.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        if (v == name && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            quantity.requestFocus();
+            return true;
+        }
+        if (v == quantity && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            submitProduct();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the add, clear and cancel buttons.
      */
     public void onClick(View v) {
-        // One result intent serves both exits; cancel returns it with no extras.
-        Intent myIntent = new Intent();
 
         switch (v.getId()) {
 
 
             case R.id.bAddProduct:
-
-                // Trimming makes a name of only spaces count as empty, so "   " is refused with
-                // the toast and the activity stays open.
-                String nameString = name.getText().toString().trim();
-                String quantityString = quantity.getText().toString().trim();
-
-                if (nameString.equals(""))
-                    Toast.makeText(AddProduct.this, R.string.Please_enter_name, Toast.LENGTH_LONG).show();
-                else {
-                    // A blank quantity becomes "-", the one value CheckNames accepts without
-                    // matching its pattern.
-                    if (quantityString.equals(""))
-                        quantityString = "-";
-
-                    myIntent.putExtra("returnedName", nameString);
-                    myIntent.putExtra("returnedQuantity", quantityString);
-                    
-                    // The result must be set before finish so the calling activity receives these
-                    // extras in its result callback.
-                    setResult(RESULT_OK, myIntent);
-                    finish();
-                }
-
-
+                submitProduct();
                 break;
             case R.id.bClear:
                 name.setText("");
                 quantity.setText("");
+                // Typing starts again from the name field.
+                name.requestFocus();
                 break;
             case R.id.bCancel:
-                setResult(RESULT_CANCELED, myIntent);
+                // Cancel returns an empty intent, without extras.
+                setResult(RESULT_CANCELED, new Intent());
                 finish();
                 break;
         }
@@ -130,6 +179,15 @@
         sendInfo.setOnClickListener(this);
         clear.setOnClickListener(this);
         cancel.setOnClickListener(this);
+
+        //init keyboard actions: Next on the name moves to the quantity, Done on the quantity submits.
+        // IME actions only appear on single-line fields.
+        name.setSingleLine(true);
+        quantity.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        quantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(this);
+        quantity.setOnEditorActionListener(this);
     }
 
     @Override
